The promotion page for the separate app is laid out for a narrow phone only. On a landscape phone or a tablet, the cards and buttons stretch across the whole window and the two buttons sit below everything else, so people have to scroll past both cards to reach them. The back icon also scrolls away with the content.

Make the page use the available width: from 600 dp, show the cards beside the title, pitch and buttons. Narrower pages keep their current order and spacing. The back icon should stay visible at every width while the rest scrolls.

BabyMonitoScreen currently puts everything into a single Column that fills the page, scrolls vertically and spaces its children by 16 dp. The back icon is the first child, then come the title and pitch, the two cards, and finally the buttons. Nothing in that structure looks at the width it is given, so a wide page gets the phone arrangement stretched sideways.

That stretching has a real cost on a page whose purpose is to get someone to a store page or a source repository. The filled button uses fillMaxWidth and comes after both cards. On a landscape phone, height is the scarce dimension, and the column spends all of it on cards while the width goes to empty space beside short labels. The buttons are the part most likely to be off screen.

The back icon has a related problem with a different cause. It lives inside the scrolling Column, so scrolling down to the buttons can carry it off the top. The page then shows no way back until the reader scrolls up again. Whatever I do about width, the icon has to leave the scrolling region, and I want that at every width, because a long translation on a small phone triggers the same thing.

So I split the page into a fixed part and a scrolling part. The outer Column fills the page without scrolling and holds the icon. Below it, a BoxWithConstraints takes the remaining height, and the content inside it scrolls. This needs a bounded height from the parent, but that is no new demand: a vertically scrolling Column already fails when it is measured with infinite height.

For the width decision I compare maxWidth from BoxWithConstraints with 600 dp. Reading the screen configuration would be the obvious alternative, but it answers a different question: this page may get less than the display if a caller places it beside something else. The box reports what the page really receives. Its parent Column has no horizontal padding, so maxWidth is the full page width and the threshold means what it says.

The wide arrangement is a Row with two equally weighted panes. The first holds the title, the pitch and then the buttons, and the second holds both cards. I put the buttons directly under the pitch because that is where the spare width buys something: they rise by the height of both cards and the gaps around them. It does change the order in which an accessibility service probably reads the page, with the buttons now ahead of the cards, and I think that is acceptable since they follow the text that introduces them.

To avoid writing the texts, cards and buttons twice, I give each group its own private composable: BabyMonitoPitch, BabyMonitoCards and BabyMonitoLinks. Each wraps its children in a Column with the same 16 dp spacing the page uses today, so stacking the three groups with 16 dp between them gives the narrow page the same gaps as one flat list. Only BabyMonitoCards takes a modifier, because it is the only group placed directly in the Row and needs a weight there. The URI handler lookup moves into BabyMonitoLinks, the only group that uses it.

Narrow pages should look the same at rest, so I check the vertical arithmetic for a 360 dp wide page. Today the icon starts 16 dp from the top, is 24 dp tall at its default size, has 16 dp of bottom padding, and is followed by another 16 dp of spacing, so the title starts at 72 dp. With the new structure the icon has 16 dp on all sides, which makes 56 dp, and the scrolling content begins with its own 16 dp inset. The title starts at 72 dp again. What differs is the scrolling: the content now passes out of sight at 56 dp instead of at the top edge.

For a wide example I take a page of 800 by 360 dp. Under the present code the content is 768 dp wide and every card and button spans all of it. With the new layout the two insets and the 16 dp gap leave 752 dp, so each pane gets 376 dp. The scrolling region is 304 dp tall once the icon row is taken off, and the buttons compete for it only with the title and pitch, not with two cards as well.

The threshold itself deserves a check at its lower edge. At exactly 600 dp the comparison is inclusive, so the page goes wide, and each pane measures 276 dp. That is narrower than the content of a 360 dp phone, which gets 328 dp, but still reasonable for an icon with a short label, and long labels can wrap. At 599 dp the single column stays.

I prefer one scroll position for the whole Row over a separate one per pane. Two independently scrolling halves on a short landscape page would be fiddly, and a reader could miss that one of them moves. A single state also lets me create it above the width check, so both arrangements share it when a window is resized across 600 dp. The offset is in pixels, so after such a change it may land on different content, and it is limited to the new range if the wide page is shorter. I accept that rather than try to map one layout's position onto the other's.

The touch behaviour of the icon deliberately stays as it is. Padding still comes before clickable, so the 16 dp around the icon remains outside the touch area and only the icon calls navigateBack. A larger target would be a separate decision. The function also keeps its signature, so a caller passing a navigateBack lambda has nothing to adapt.

Several comments would become false and have to follow. The opening description speaks of one Column built top to bottom and of full-width buttons, and the description of BabyMonitoSection calls its card full-width, which in the wide arrangement means the width of a pane. The note on scroll and padding order still holds, but it belongs next to the modifier that both arrangements now share.

A Compose UI test can pin this down by hosting the page in boxes of fixed size. At 599 dp the first card should sit below the pitch and the filled button below the second card. At 600 dp the first card should start to the right of the pitch, and the filled button should be above the bottom of the cards when these are the taller pane. In a short box at both widths, scrolling to the source button should leave the node described as "back" displayed, and clicking it should call navigateBack once. Comparing the title's top with 72 dp at 360 dp width would guard the unchanged spacing.

@@ -1,15 +1,17 @@
 /*
- * Renders a scrollable promotion page for a separate app, with a back icon, a title and pitch, two
- * feature cards and two full-width buttons that hand fixed addresses to the platform URI handler.
- * BabyMonitoScreen builds the page top to bottom in one Column and passes each card to
- * BabyMonitoSection as a title plus a list of icon-and-label pairs. No state is kept beyond the
- * scroll position, and leaving the page is left to the caller's navigateBack lambda.
+ * Renders a promotion page for a separate app, with a back icon, a title and pitch, two feature
+ * cards and two buttons that hand fixed addresses to the platform URI handler.
+ * BabyMonitoScreen keeps the back icon at the top and scrolls the rest below it, in one column on
+ * narrow pages and with the cards beside the pitch and buttons on wide ones. BabyMonitoCards passes
+ * each card to BabyMonitoSection as a title plus a list of icon-and-label pairs. No state is kept
+ * beyond the scroll position, and leaving the page is left to the caller's navigateBack lambda.
  */
 package com.zenravan.bob.ui.compose.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,35 +53,79 @@
 const val BABY_MONITO_SOURCE_URL = "https://code.example/baby-monitor"
 
 /**
+ * Page width from which the cards stand beside the pitch instead of below it. Each pane is then at
+ * least 276 dp wide: 600 dp less two 16 dp insets and the 16 dp gap, halved.
+ */
+private val WIDE_PAGE_MIN_WIDTH = 600.dp
+
+/**
  * Promotion page for Baby Monito. The buttons open the app's store page and its
- * source repository through the platform URI handler.
+ * source repository through the platform URI handler. The back icon stays in place while the rest
+ * scrolls, and pages of at least [WIDE_PAGE_MIN_WIDTH] are laid out in two panes.
  */
 @Composable
 fun BabyMonitoScreen(navigateBack: () -> Unit) {
-    // Read once during composition; openUri is only invoked inside the two button click lambdas,
-    // never while composing.
-    val uriHandler = LocalUriHandler.current
-
-    // verticalScroll comes before padding, so the 16 dp inset scrolls with the content instead of
-    // staying pinned to the edges; spacedBy adds 16 dp between children, on top of the back icon's
-    // own bottom padding.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // padding is applied before clickable, so the extra 16 dp below the icon is outside the
-        // touch area and only the icon itself triggers navigateBack.
+    // Created above the width check, so both layouts share one scroll position across a resize.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept out of the scrolling part below, so the way back is always on screen. padding is
+        // applied before clickable, so the 16 dp around the icon is outside the touch area and
+        // only the icon itself triggers navigateBack.
         Icon(
             modifier = Modifier
-                .padding(bottom = 16.dp)
+                .padding(16.dp)
                 .clickable { navigateBack() },
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "back"
         )
 
+        // maxWidth is the width given to this page rather than that of the display, so split
+        // screen and resized windows get the layout that fits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll comes before padding, so the 16 dp inset scrolls with the content
+            // instead of staying pinned to the edges.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+
+            if (maxWidth >= WIDE_PAGE_MIN_WIDTH) {
+                // Both panes scroll together; the buttons follow the pitch directly, so they are
+                // reached without passing the cards.
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        BabyMonitoPitch()
+                        BabyMonitoLinks()
+                    }
+                    BabyMonitoCards(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    BabyMonitoPitch()
+                    BabyMonitoCards()
+                    BabyMonitoLinks()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title of the page with the pitch below it.
+ */
+@Composable
+private fun BabyMonitoPitch() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The title is a literal rather than a string resource, so it reads the same in every
         // locale while the texts below are localized.
         Text(
@@ -93,7 +139,18 @@
             text = stringResource(R.string.baby_monito_pitch),
             style = MaterialTheme.typography.bodyLarge
         )
-
+    }
+}
+
+/**
+ * The two feature cards, one above the other; the modifier lets the wide layout size the pane.
+ */
+@Composable
+private fun BabyMonitoCards(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // Icons mix drawable resources turned into ImageVector by vectorResource and built-in
         // material icons; both give ImageVector, which is the type BabyMonitoSection's pairs
         // require.
@@ -116,7 +173,19 @@
                 Icons.Filled.Balance to stringResource(R.string.baby_monito_value_free)
             )
         )
-
+    }
+}
+
+/**
+ * The two buttons that leave the app, each as wide as the pane it stands in.
+ */
+@Composable
+private fun BabyMonitoLinks() {
+    // Read once during composition; openUri is only invoked inside the two button click lambdas,
+    // never while composing.
+    val uriHandler = LocalUriHandler.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Primary button: store page.
         Button(
             modifier = Modifier.fillMaxWidth(),
@@ -141,8 +210,8 @@
 }
 
 /**
- * Draws one full-width card: a bold title, then one row per pair in list order; an empty list
- * leaves a card with only the title.
+ * Draws one card that fills the width of its pane: a bold title, then one row per pair in list
+ * order; an empty list leaves a card with only the title.
  */
 @Composable
 private fun BabyMonitoSection(
